Password checking hands back only a bare number. Today each screen that calls it has to keep its own table of texts, and nothing keeps those texts in line with the rules, including the 6 and 30 length limits and the 8-digit minimum for all-digit passwords. The class should give one readable message per result, naming the rule and its limits. For a given password it should also say what went wrong, such as the actual length or the first character that is not allowed. A code the class does not define should fail loudly rather than produce silence.

Right now `checkPassword` returns an int: 0 when the password is accepted, otherwise one of the constants `EMPTY` through `ALLNUMBERMINLENGTH`. The only places that explain what each number means are the Chinese comments above the constants and beside each assignment in `checkPassword`. A caller that wants to tell a user why a password was refused has to keep its own mapping from numbers to text. That mapping can drift from the rules without anyone noticing. If the limits in `checkPassword` ever moved from 6–30, the caller's "密码长度为6-30位" would go on showing the old range.

The numbers themselves are part of the problem. `MIN_PASSWORD_LENGTH`, `MAX_PASSWORD_LENGTH` and `MIN_ALLNUMBERPASSWORD_LENGTH` are local variables inside `checkPassword` and `isError7`. Nothing outside those methods can read them, so no message built anywhere else can quote them. My first step is to move them to private static final fields with the same names. The comparisons in `checkPassword` and `isError7` then read exactly as before, and a message method can use the same values.

The allowed character set is a similar case. It lives only in the literal `"[\\da-zA-Z_~@#$]+"` inside `checkPassword`. To report which character broke the rule, I need to test single characters against that same class. So I pull the class, without the `+`, into a `PASSWORD_CHARS_REGEX` constant. `checkPassword` then matches `PASSWORD_CHARS_REGEX + "+"`, which is the same pattern text it uses today, so `SPECHARS` is returned for exactly the same inputs.

I also add a public `OK = 0` next to the other codes and initialise `result` with it. The value does not change and callers comparing against 0 keep working. The point is that the message method can name every possible result by a constant and not by a bare literal. The `@return` of `checkPassword` gets documented at the same time.

The core addition is `getPasswordErrorMessage(int code)`. It is a switch over the constants. For `OK` it returns null, so "no message" means "accepted". Each failing code gets a sentence in the same Chinese the comments already use. The length and all-digit messages are built from the new fields rather than typed-in digits. The `SPECHARS` text spells out the extra characters `_~@#$`, because "特殊字符" alone leaves the user guessing which ones are allowed.

For any other int, the method throws `IllegalArgumentException` with the code in the text. I considered returning a generic "密码不符合要求" instead. That would hide a caller passing in an unrelated number, or a new code being added without a message. A loud failure at that point is better than a vague message on screen. Every value `checkPassword` can return is covered by a case, so the throw can only fire on a caller's mistake.

A code alone cannot say how the password failed, only which rule it broke. So I add `checkPasswordMessage(String pwd, String userName)`. It runs `checkPassword`, takes the base message, and appends detail where the password itself tells more. For `LENGTH_ERROR` it appends the actual length. For `SPECHARS` it appends the first character not allowed. The other rules already describe the problem fully with their examples, so I leave them as they are. Accepted passwords give null, as in the code-only method.

Finding the offending character needs some care. Iterating with `charAt` would split characters outside the Basic Multilingual Plane, such as emoji, into surrogate halves, and the message would quote half a character. So the helper walks by code point. It converts each code point to a String with `Character.toChars` and tests it against `PASSWORD_CHARS_REGEX`. Java's regex engine works on code points, so a two-char emoji forms one unit that fails the class, and it is reported whole.

The helper returns null if it finds nothing. `checkPasswordMessage` appends the detail only when it gets a non-null result. In practice `SPECHARS` is only returned when `pwd.matches` has failed for a non-empty string, so some character must be outside the class and the null branch is just defensive. I prefer that to an exception here, because the base message is still correct without the detail.

Two examples show the difference. For "abc", `checkPassword` returns 2 today and after the change. Until now a caller received only that 2. Now `getPasswordErrorMessage(2)` gives "密码长度为6-30位", and `checkPasswordMessage("abc", u)` gives "密码长度为6-30位，当前为3位". For "pass word1", the length is 10, the space fails the character class, and the result is 3 in both versions. The new message is "密码仅支持字母、数字和特殊字符_~@#$，不支持字符' '". "135792" still yields `ALLNUMBERMINLENGTH`, now with "纯数字密码长度不能少于8位", where the 8 comes from the field.

Some things I deliberately leave alone. A null `pwd` still throws from `pwd.length()` inside `checkPassword`, and `checkPasswordMessage` inherits that. Changing it would alter what existing callers get, and it is not what this task is about. The order of the rules, the codes and their values all stay as they are. The mobile-number methods are also untouched, since they return a plain boolean and have no rule to explain.

The comments need a pass. The file header says the method returns 0 for an accepted password. That stays true, but I extend it to say that a code can be turned into a message with the limits, and that a given password can be described with the actual length or the offending character. The comment in `isError7` about only 6- or 7-digit passwords matching still holds once the local goes away, because the values and the earlier length check are unchanged.

I did consider putting the messages on an enum that replaces the int codes. But the public int constants are what callers compare against today, and the uses must keep compiling. Keeping the ints and adding a lookup beside them is the compatible route.

Tests should check several things. Every code from `OK` to `ALLNUMBERMINLENGTH` should give a non-null message, except `OK`, which gives null. An out-of-range code such as 99 should throw `IllegalArgumentException`. The length message should contain both 6 and 30, and for "abc" it should report 3. The all-digit message should contain 8. A password with an emoji among valid characters should name the whole emoji. A password like "abc defgh" should name the space. Finally, `checkPassword` should still return the same ints for a handful of inputs across all rules.

@@ -2,7 +2,9 @@
  * Validates phone numbers against mobile prefix patterns and grades passwords, returning 0 for an
  * accepted password or the code of the first rule it breaks. Password rules run in a fixed order:
  * length, character set, repeated or sequential runs, two such runs joined, equality with the user
- * name, then short all-digit passwords.
+ * name, then short all-digit passwords. A result code can be turned into a readable message that
+ * states the broken rule with its limits, and a given password can be described with extra detail
+ * such as its actual length or the first character that is not allowed.
  */
 package cn.evledex.android.framework.lang;
 
@@ -41,6 +43,17 @@
     public static final int UNSAFELIST = 6;
     // 纯数字且密码长度不足8位
     public static final int ALLNUMBERMINLENGTH = 7;
+    // 密码校验通过
+    public static final int OK = 0;
+
+    // 密码最小长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // 密码最大长度
+    private static final int MAX_PASSWORD_LENGTH = 30;
+    // 纯数字密码最小长度
+    private static final int MIN_ALLNUMBERPASSWORD_LENGTH = 8;
+    // 密码允许的单个字符
+    private static final String PASSWORD_CHARS_REGEX = "[\\da-zA-Z_~@#$]";
 
     // 连通字符串数组
     private static final String[] RegexList = new String[] {
@@ -53,11 +66,10 @@
      *
      * @param pwd password
      * @param userName userName
+     * @return OK，或第一条不满足规则的错误码
      */
     public static int checkPassword(String pwd, String userName) {
-        int MIN_PASSWORD_LENGTH = 6;
-        int MAX_PASSWORD_LENGTH = 30;
-        int result = 0;
+        int result = OK;
         int length = pwd.length();
         if (length == 0) {
             // 密码不能为空
@@ -68,7 +80,7 @@
         } else {
             // Allowed characters are digits, ASCII letters, underscore, ~, @, # and $; anything
             // else, including spaces, gives SPECHARS.
-            if (!pwd.matches("[\\da-zA-Z_~@#$]+")) {
+            if (!pwd.matches(PASSWORD_CHARS_REGEX + "+")) {
                 // 密码仅支持字母、数字和特殊字符
                 result = SPECHARS;
             } else if (isError4(pwd)) {
@@ -88,6 +100,73 @@
         return result;
     };
 
+    /**
+     * 获取密码校验结果对应的提示信息
+     *
+     * @param code checkPassword 的返回值
+     * @return 提示信息，校验通过时返回 null
+     * @throws IllegalArgumentException 未定义的错误码
+     */
+    public static String getPasswordErrorMessage(int code) {
+        switch (code) {
+            case OK:
+                return null;
+            case EMPTY:
+                return "密码不能为空";
+            case LENGTH_ERROR:
+                return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+            case SPECHARS:
+                return "密码仅支持字母、数字和特殊字符_~@#$";
+            case SIMPLESTRING:
+                return "密码不能为相同或连续的字符，如111111、123456";
+            case MORESIMPLESTRING:
+                return "密码不能由两段相同或连续的字符组成，如111222、abc123";
+            case UNSAFELIST:
+                return "密码不能与用户名相同";
+            case ALLNUMBERMINLENGTH:
+                return "纯数字密码长度不能少于" + MIN_ALLNUMBERPASSWORD_LENGTH + "位";
+            default:
+                throw new IllegalArgumentException("Unknown password check code: " + code);
+        }
+    }
+
+    /**
+     * 用户密码校验，返回提示信息
+     *
+     * @param pwd password
+     * @param userName userName
+     * @return 校验通过时返回 null，否则返回第一条不满足规则的提示信息
+     */
+    public static String checkPasswordMessage(String pwd, String userName) {
+        int code = checkPassword(pwd, userName);
+        String message = getPasswordErrorMessage(code);
+        if (code == LENGTH_ERROR) {
+            // 附加当前密码长度
+            message += "，当前为" + pwd.length() + "位";
+        } else if (code == SPECHARS) {
+            // 附加第一个不被允许的字符
+            String invalid = findInvalidChar(pwd);
+            if (invalid != null) {
+                message += "，不支持字符'" + invalid + "'";
+            }
+        }
+        return message;
+    }
+
+    // 找出第一个不被允许的字符，按码点遍历以免拆开代理对
+    private static String findInvalidChar(String pwd) {
+        int i = 0;
+        while (i < pwd.length()) {
+            int codePoint = pwd.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            if (!ch.matches(PASSWORD_CHARS_REGEX)) {
+                return ch;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     // 判断简单一致和连续的密码 如：123456和111111
     private static boolean isError4(String pwd) {
         // Drops the first or the last character and tests the rest, so one odd character at either
@@ -124,8 +203,6 @@
 
     // 判断密码是否纯数字且密码长度不足8位
     private static boolean isError7(String pwd) {
-        int MIN_ALLNUMBERPASSWORD_LENGTH = 8;
-
         // Only 6 or 7 digit passwords can match here given the earlier length rule; 135792 passes
         // the run checks and ends with ALLNUMBERMINLENGTH.
         return (pwd.matches("^[\\d]+$") && pwd.length() < MIN_ALLNUMBERPASSWORD_LENGTH);
